When this department list is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it forgets the department the user picked. The title and the reloaded list fall back to the user's own department. The department being browsed should survive recreation so the user stays where they navigated.

Right now `initView` always builds `currDepart` from scratch. It takes the id from `eaApp.getCurUser().getPdepartid()` and the name from `getPdepartothername()`. The title bar then shows that name and `refreshLayout.autoRefresh()` starts the first request. The only thing that moves `currDepart` away from the user's department is the picker result in `onActivityResult`. Nothing saves that choice. When Android recreates the activity, `onCreate` runs again, and `initView` has no access to `savedInstanceState` because it takes no argument. So the picked department is lost.

For example, a user at department A opens the picker and chooses department B. The title now reads B's name, and `doInBackground` sends B's id with departtype 3. After a rotation today, the title reads A's other-name again and the request carries A's id. With the new lines, the same rotation restores B. The title shows B and the automatic refresh asks for B's children, because `doInBackground` already reads the id from `currDepart`.

The fix is to write `currDepart` into the instance state in `onSaveInstanceState` and read it back at the start of `initView`. `initView` will now receive the bundle from `onCreate`. The department object is already carried through intents with `getSerializableExtra`, so it is probably Serializable. That makes `putSerializable` and `getSerializable` the natural pair, with no new format to invent. For the bundle key I reuse the literal "currDepart", in keeping with how the file already names that value as an extra.

I considered also saving `departList` so the rows come back without a request. I decided against it. `initView` already calls `autoRefresh()` on every creation, so the list reloads for whatever `currDepart` ends up being. Saving only the department keeps the state small and avoids showing stale rows. `groupType` needs nothing, because it comes from the intent, and the system keeps the intent across recreation.

Edge cases are few. On a first launch the bundle is null. If the saved entry is missing or null, the code falls back to the user's department exactly as today. The title call stays after the restore, so it uses the restored name. Two comments need mending: the class header says `currDepart` starts as the user's department, and the field note says only the picker changes it. A test should check three things. After a picker result and a recreation, the title and the outgoing department id match the picked department. A fresh launch still uses the user's `pdepartid`. A bundle without the entry behaves like a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments under a selected department, loads them through pull-to-refresh, and
  * routes a tapped item by group type. The "REQUEST" int extra sets groupType, which is -1 when
- * absent, and currDepart starts as the user's own department. Each refresh sends GET_DEPART_LIST
+ * absent, and currDepart starts as the user's own department unless a department saved with the
+ * instance state is restored on recreation. Each refresh sends GET_DEPART_LIST
  * for currDepart with departtype 3. onSuccess stores the returned list and shows it, and onFailure
  * ends the refresh and load-more states as failed. Tapping the title opens
  * DelegationOrgCheckListActivity, whose result becomes currDepart and triggers a new refresh.
@@ -58,7 +59,7 @@
     private List<GetDepartListRetInfo.DepartItemInfo> departList;//数据列表
     /**
      * Department being browsed. Its id is sent in every list request, and it is changed only by
-     * the picker result.
+     * the picker result. It is saved with the instance state so recreation keeps it.
      */
     private GetDepartListRetInfo.DepartItemInfo currDepart;
 
@@ -66,18 +67,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_nofoot);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化关联视图
-     */
-    private void initView() {
+     * @param savedInstanceState saved state holding the browsed department, or null on first launch
+     */
+    private void initView(Bundle savedInstanceState) {
         groupType = getIntent().getIntExtra("REQUEST",-1);
         topBar = new TopBarViewHolder(this);
-        currDepart = new GetDepartListRetInfo.DepartItemInfo();
-        currDepart.setDepartid(eaApp.getCurUser().getPdepartid());
-        currDepart.setDepartname(eaApp.getCurUser().getPdepartothername());
+        currDepart = null;
+        if (savedInstanceState != null) {
+            // Restore the department the user had picked before the activity was recreated.
+            currDepart = (GetDepartListRetInfo.DepartItemInfo)savedInstanceState.getSerializable("currDepart");
+        }
+        if (currDepart == null) {
+            currDepart = new GetDepartListRetInfo.DepartItemInfo();
+            currDepart.setDepartid(eaApp.getCurUser().getPdepartid());
+            currDepart.setDepartname(eaApp.getCurUser().getPdepartothername());
+        }
         topBar.setTitleContent(currDepart.getDepartname(), getResources().getDrawable(R.mipmap.list_white_go), false);
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
 
@@ -96,6 +105,13 @@
         // request. The picker result path uses the same call to reload.
         refreshLayout.autoRefresh();
         action = new LnppcAction(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the browsed department so recreation reloads the same list and title.
+        outState.putSerializable("currDepart", currDepart);
     }
 
     @Override
